A path stays in the temporary settings until the whole set is emptied, which a lookup does when the config version changes. We can already report that a request still failed although its path was in the temporary settings, but we cannot take that one path out, so it keeps matching for the rest of that config version. Please let callers drop a single path while the other paths and the stored version stay as they are. The caller should learn whether the path was really there, and dropping an absent path should not write to storage. With the temporary-settings switch off, nothing should change.

The object keeps a set of request paths tied to a config version, and today that set can only grow or be emptied as a whole. The header comment says so: writes change the concurrent set and save it, and a lookup empties the set when the stored version differs from the manager's current one. Nothing lets a caller take one path out.

The gap shows at `monitorTemporarySettingsStillFailed`. It sends `token_guard_use_fallback_config_fail` for a path, so the program already recognises the case where the temporary setting did not help. Reporting is all it does, though, and the path stays in the set. Every later lookup under the same config version will probably answer true again and lead the request into the same failure.

The existing tool closest to this need is `resetAllTemporarySettings`, but it is too broad. Suppose the set holds `/a` and `/b` under version `4`, and only `/a` keeps failing. Resetting with `4` empties the set, so `/b` is lost although nothing is wrong with it. With a `removePath` function, `removePath("/a")` returns true, the set becomes just `/b`, and the version stays `4`. A second `removePath("/a")` returns false and leaves everything alone.

I want the work in two layers, as adding already has. `Storage` gets a method that takes `writeLock`, removes the path and calls `saveToStorage()` before it releases the lock. Saving under the lock matters, because otherwise an add on another thread could slip between the change and its save, and the saved state would no longer correspond to one finished change. The public function on the object then handles the switch, the logging and the missing context.

The result should be a Boolean taken from the set's own `remove`. If two requests for the same path fail at the same moment, both may ask for removal, but only one of them gets true. A caller that wants to react once per removal can rely on that without any bookkeeping. The same value tells `Storage` whether there is anything to save: when the path is absent, the set has not changed and a write would only repeat the stored state. The info log follows the same rule and appears only for a real removal.

I considered removing the path inside `monitorTemporarySettingsStillFailed` itself. That would turn a reporting function into one that changes state, and a single failure may have a passing cause such as a bad network. Whether one failure is enough is a decision for the caller, so the monitor function stays as it is and only gets a comment that points to the new function.

The switch needs a choice too. The header says that adding and looking up check it first, and `isPathInTemporarySettings` returns false when it is off. I let removal do the same and return false without touching storage. A caller finds out that a temporary setting does not help only after a lookup has answered true, which needs the switch on, so little is lost. The consequence is that a removal attempted while the switch is off has no effect, and the path is still in the set if the switch is later turned on.

Removal does not need to compare config versions. If the stored version is outdated, the next lookup empties the whole set, so the removed path is gone either way. Removal also should not write a new version, because that would make the remaining old paths look current. A later `addPath` for the same path puts it back, since nothing remembers that it was removed, and the doc comment should say so. If remembering turns out to be necessary, it would need its own stored data, which I do not want to introduce here.

A missing application context makes storage creation throw `IllegalStateException`, which the add and lookup methods catch and log according to the header. Removal follows them: it catches the exception, logs it and returns false, so a failing request does not also crash on its cleanup. Two comments also have to change. The header lists which operations check the switch and catch the exception, and the comment on `needSignPaths` says that readers see additions and clears; both must now mention removal.

A test should start with `/a` and `/b` stored under the current version, remove `/a`, and check that the call returns true, that `/a` no longer matches and that `/b` still does. It should also reload the storage to confirm that the removal was saved. Further cases are an absent path, which returns false and triggers no save, the switch being off, which returns false and leaves the set alone, a null context, which returns false without throwing, and adding `/a` again after its removal, which makes it match once more.

@@ -1,11 +1,11 @@
 /*
  * Keeps a persisted set of request paths tied to a config version, in storage created lazily and
- * backed by SharedPreferences obtained through KevaSpAopHook. Adding and looking up paths first
- * check TokenGuardSettingManager's temporary-settings switch; a lookup then compares the stored
- * version with the manager's current one and empties the set when they differ. Writes take a lock,
- * change the in-memory concurrent set and then save both version and set. A null application
- * context makes storage creation throw IllegalStateException, which the add and lookup methods
- * catch and log.
+ * backed by SharedPreferences obtained through KevaSpAopHook. Adding, removing and looking up
+ * paths first check TokenGuardSettingManager's temporary-settings switch; a lookup then compares
+ * the stored version with the manager's current one and empties the set when they differ. Writes
+ * take a lock, change the in-memory concurrent set and then save both version and set; removing
+ * an absent path saves nothing. A null application context makes storage creation throw
+ * IllegalStateException, which the add, remove and lookup methods catch and log.
  */
 package com.ss.android.token
 
@@ -44,7 +44,7 @@
         private var _needSignPaths: MutableSet<String> = concurrentSet()
         
         /**
-         * Exposes the live set, not a copy, so readers see concurrent additions and clears.
+         * Exposes the live set, not a copy, so readers see concurrent additions, removals and clears.
          */
         val needSignPaths: MutableSet<String>
             get() = _needSignPaths
@@ -119,6 +119,19 @@
             }
         }
         
+        /**
+         * Returns whether the path was present; an absent path changes nothing, so nothing is saved.
+         */
+        fun removePath(path: String): Boolean {
+            return synchronized(writeLock) {
+                val removed = _needSignPaths.remove(path)
+                if (removed) {
+                    saveToStorage()
+                }
+                removed
+            }
+        }
+        
         fun resetAllTemporarySettings(latestConfigVersion: String) {
             // Logs the old version before taking the lock, so it may differ from the one actually
             // replaced.
@@ -206,6 +219,33 @@
         }
     }
     
+    /**
+     * Drops a single path and keeps the other paths and the stored config version. Returns true
+     * only to the call that really removed the path. The removal is not remembered, so a later
+     * addPath puts the path back.
+     */
+    fun removePath(path: String): Boolean {
+        // Lookups already answer false while the switch is off, so the stored set is left alone.
+        if (!TokenGuardSettingManager.isTemporarySettingsEnabled()) {
+            return false
+        }
+        try {
+            // No config version check: if the stored one is outdated, the next lookup empties the
+            // whole set anyway.
+            val removed = storage.removePath(path)
+            if (removed) {
+                AccountLog.info(
+                    "TokenGuardTemporarySettings", 
+                    "Path removed from temporary settings: $path, config_version: ${storage.configVersion}"
+                )
+            }
+            return removed
+        } catch (e: IllegalStateException) {
+            AccountLog.error("TokenGuardTemporarySettings", "Context is null when removing path", e)
+            return false
+        }
+    }
+    
     fun isPathInTemporarySettings(path: String): Boolean {
         if (!TokenGuardSettingManager.isTemporarySettingsEnabled()) {
             return false
@@ -243,6 +283,10 @@
             ))
     }
 
+    /**
+     * Only reports the failure; the path stays in the temporary settings unless the caller drops it
+     * with removePath.
+     */
     fun monitorTemporarySettingsStillFailed(path: String, remoteError: String, logId: String, hasConsumerContent: Boolean) {
         TTTokenMonitor.onEvent("token_guard_use_fallback_config_fail", jsonObjectOf(
             "path" to path,
